The re-download dialog tells its listener when the user picks playback or a fresh download, but backing out of it is silent. A caller that holds something pending while the question is open never learns that the user declined to answer.

Let a caller optionally be told when the dialog is cancelled without a choice, and receive the dialog and its launch configuration as the two existing callbacks do. Backing out after a button has already delivered a choice should not count as a cancellation. Callers that do not ask for this must keep compiling and behaving as they do now.

The dialog has three possible endings and reports two of them. In onClick, mBtnPlay leads to onPlay and mBtnReDownload leads to onReDownload, each with the fragment and mConfig. The third ending is the user pressing back or touching outside the window. Android then cancels the dialog, and nothing here passes that on. From the caller's side, a user who has walked away looks exactly like a user who is still thinking.

The platform already draws the line I need. DialogFragment has an onCancel callback that runs when the user cancels the dialog, and does not run when code calls dismiss(). So a listener that closes the fragment through dismiss() after a choice does not trigger it. Overriding onDismiss instead would be wrong, because it fires for every way of closing and would mix up an answered question with an abandoned one. I call super.onCancel first so that whatever the parent does there still happens.

The obvious place for the new callback is OnReDownloadListener itself, but that breaks callers. CoursePlayerLauncher implements that interface with an anonymous class, which would stop compiling if it gained a third abstract method. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. A separate small interface, OnReDownloadCancelListener, with its own setter costs little and leaves the existing contract alone. Whoever never calls the setter has a null field and sees no difference.

There is one trap. Neither click branch closes the dialog, so a listener may handle onPlay and leave the window up for a while. If the user then presses back, the platform reports a cancel, although the question has been answered. Telling the caller "cancelled" after "play" could make it undo work it has just started. I therefore keep a boolean, mChoiceMade, and report a cancel only while it is false.

Where the flag is set matters. I set it inside the existing null checks on mOnReDownloadListener, so it means that a choice was delivered, not merely that a button was touched. With no choice listener attached a press does nothing, and backing out afterwards is still an unanswered question. I also set it before making the callback, so the state is already right if the listener reacts by cancelling the dialog. It goes back to false in afterCreate, next to the wiring of the buttons, because an instance whose view is built again asks the question afresh and must not remember an old answer.

Two sequences show the effect. Suppose the dialog is open with some config and the user presses back straight away. At present no callback of this class runs. With the change, mChoiceMade is false, so the cancel listener gets onCancel with this fragment and that same config. Now suppose the user presses the play button, the listener leaves the dialog open, and the user presses back. At present onPlay runs once and nothing follows. With the change onPlay still runs once, mChoiceMade is true, and the cancel listener stays quiet.

Recreation by the system has a limit worth stating. The new listener is an ordinary field, just like mOnReDownloadListener, so a dialog that the framework rebuilds has neither until someone sets them again. Cancelling such a dialog reports nothing and does not crash. Carrying listeners across recreation is a separate problem that affects the existing callbacks equally, so I only say in the setter's comment that the listener is not kept.

A test should pin down four cases: a cancel with no click calls the cancel listener once with the fragment and config it was built with; a cancel after either button has delivered its choice does not call it; a cancel after a press with no choice listener attached does call it; and a cancel with no cancel listener set passes without an exception. It should also confirm that dismiss() alone reports nothing, since that is how a caller most naturally closes the dialog after an answer.

@@ -4,6 +4,7 @@
  */
 package com.nd.hy.android.lesson.core.player;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,11 +27,23 @@
         void onPlay(DialogFragment fragment, CoursePlayerLauncher.Config config);
     }
 
+    /**
+     * Told when the user backs out of the dialog without having chosen either button. It is a
+     * separate interface so that listeners interested only in the choice need not implement it.
+     */
+    public interface OnReDownloadCancelListener {
+        void onCancel(DialogFragment fragment, CoursePlayerLauncher.Config config);
+    }
+
     Button mBtnReDownload;
     Button mBtnPlay;
 
     OnReDownloadListener mOnReDownloadListener;
+    OnReDownloadCancelListener mOnReDownloadCancelListener;
     CoursePlayerLauncher.Config mConfig;
+
+    // True once a choice has been handed to mOnReDownloadListener.
+    private boolean mChoiceMade;
 
     /**
      * Only this constructor sets the config. A dialog made with the no-argument constructor passes
@@ -76,6 +89,9 @@
 
         mBtnPlay.setOnClickListener(this);
         mBtnReDownload.setOnClickListener(this);
+
+        // A newly built view asks the question afresh.
+        mChoiceMade = false;
     }
 
     @Override
@@ -83,13 +99,33 @@
         // Clicks are matched by view identity. With no listener set, both buttons do nothing.
         if(v == mBtnPlay) {
             if (mOnReDownloadListener != null) {
+                mChoiceMade = true;
                 mOnReDownloadListener.onPlay(ReDownloadDialogFragment.this, mConfig);
             }
         } else if(v == mBtnReDownload) {
             if (mOnReDownloadListener != null) {
+                mChoiceMade = true;
                 mOnReDownloadListener.onReDownload(ReDownloadDialogFragment.this, mConfig);
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener may leave the dialog open after a click, so backing out at that point is
+        // not a refusal to choose.
+        if (!mChoiceMade && mOnReDownloadCancelListener != null) {
+            mOnReDownloadCancelListener.onCancel(ReDownloadDialogFragment.this, mConfig);
+        }
+    }
+
+    /**
+     * Optional. Calling dismiss() on the dialog is not reported as a cancel. The listener is not
+     * kept when the system recreates the dialog.
+     */
+    public void setOnReDownloadCancelListener(OnReDownloadCancelListener onCancelListener) {
+        mOnReDownloadCancelListener = onCancelListener;
     }
 
     public void setOnReDownloadListener(OnReDownloadListener onActionListener) {
